The red-people screen always opens on its first page (the RedFragment1 list). A screen that wants to send the user straight to the chart has no way to ask for it. Code holding the fragment also cannot switch pages later without reaching into its views. Callers should be able to say which page to open, either when creating the fragment or afterwards, and the two radio buttons should always match the page on screen, including the first one. A missing or nonsensical page value should simply open the first page.

Today the fragment fills `m_fragments` with a RedFragment1 at index 0 and a ChartFragment at index 1, then `initView` hands them to a `FragmentPagerAdapter`. It never calls `setCurrentItem` during setup, so the pager always starts on item 0. The only ways to reach page 1 are swiping or tapping radio1. Nothing lets the code that creates or holds the fragment choose the page. The `mType` field and the `FRAGMENT_TYPE_1`/`FRAGMENT_TYPE_2` constants hint that someone once meant to pick a view, but nothing reads them.

There is a second, quieter gap. The radio buttons are kept in step only by `onPageSelected`, and a ViewPager does not report the page that is current when the listener is attached. For the first page shown, whether radio2 is checked depends on how the layout declares it, probably through a `checked` attribute in XML. Once the fragment can open on page 1, that dependence becomes a real mismatch: the chart would show while the layout's default radio stays checked.

The usual Android way to give a fragment a starting state is through its arguments Bundle. Arguments survive the fragment being recreated by the system, and a constructor parameter or setter field would not. So I add a public argument key and a static factory that builds the fragment with that key set. I read the value back in `exInitBundle`, which already exists for this kind of set-up and currently only calls `initIble`. The base class probably calls `exInitBundle` before `exInitView`, much as the comment in `exInitAfter` relies on `exInitView` running before `exInitAfter`, so the value is in place when the pager is built. That still has to be checked against `ExBaseFragment`.

I keep the page identities as two public constants, `PAGE_RED` and `PAGE_CHART`, equal to 0 and 1, so callers don't pass bare numbers. I leave the existing `mType` constants alone. They use 1 and 2 and do not line up with pager indices. Reusing them would mean an off-by-one translation everywhere.

For switching after creation I add a public method that takes a page index. If `viewPager` already exists it calls `setCurrentItem(page)`, which animates like a radio tap would and fires `onPageSelected`, so the radios follow. If the view hasn't been built yet, the method just stores the page in the same start-page field the arguments feed, and setup picks it up. Out-of-range values are ignored instead of being passed on. Passing them through would let the pager clamp them silently.

The radio syncing moves out of the anonymous listener into a private `syncRadio(int)`. The same mapping is now needed in two places: the listener, and the end of `initView`. The crossed mapping stays exactly as it is. Page 0 checks `bRadioButton` (radio2) and page 1 checks `aRadioButton` (radio1). I keep the existing remark that `setChecked` does not fire the click listener, since that is still why syncing cannot loop back into `setCurrentItem`. The switch now uses the new constants as case labels; they are compile-time constants, so this compiles.

At the end of `initView`, after the listeners are attached, I call `viewPager.setCurrentItem(mStartPage, false)` so the first page appears without a scroll animation. Then I call `syncRadio(mStartPage)` directly. The direct call is what fixes the first-page mismatch. When `mStartPage` is 0 the pager is already on 0 and reports no change, so without it radio2 would rely on the layout again. When it is 1 the listener may or may not be told, depending on ViewPager's first-layout handling. Checking an already checked radio is harmless, so calling it unconditionally is simplest.

Bad input from the arguments goes through a small `clampPage` helper. It returns the value if it lies in `0 <= page < m_fragments.length` and `PAGE_RED` otherwise. I compare against `m_fragments.length` and not the literal 2, so the check stays right if a page is ever added, the same way `getCount` already uses the array length. A null `getArguments()`, which is what plain `new RedPeopleMainFragment()` produces, leaves the field at its default `PAGE_RED`. Existing callers therefore see the same first page as today.

Take a fragment built with the start-page argument set to 1. Under the present lines the pager opens on item 0, RedFragment1, and whichever radio the layout marks checked stays checked. Under the new lines `mStartPage` becomes 1, the pager opens directly on ChartFragment without animating, and radio1 is checked. With the argument set to 5, the present code has no reading of it, so the result is page 0. The new code clamps 5 to `PAGE_RED`, so it is page 0 again, but now radio2 is checked explicitly.

One edge case is ordering when both sources are used. If code calls the switch method after the fragment is attached but before its view exists, and `exInitBundle` then runs, a start-page argument would overwrite the stored value. This only matters when both paths are used at once, and it resolves to the argument, which seems a reasonable winner. I leave it and mention it in the method's comment only as "remembered until the pager is set up". Another edge case: after the view is destroyed and before it is recreated, `viewPager` still points at the old pager. Calling the method in that window moves a detached pager and has no lasting effect. That matches how the rest of this class treats its view fields.

The only new import is `android.os.Bundle`, for the factory and for reading arguments. The class header comment stays accurate, since the radio mapping and the two pages are unchanged. The `onClick` handling for the radios and `ringg` stays as it is, because taps already go through `setCurrentItem` and therefore through `syncRadio`.

A test should pin down several things. A fragment made by the factory with `PAGE_CHART` shows item 1 with radio1 checked. One made with no arguments, or with an out-of-range value such as -1 or 5, shows item 0 with radio2 checked. Calling the switch method on a live fragment with 1 and then 0 moves the pager and flips the radios each time. A call with an invalid index leaves the current item untouched.

@@ -8,6 +8,7 @@
 package com.example.fashion.ui.red;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +42,22 @@
      */
     private Fragment[] m_fragments = new Fragment[2];
 
+    /** Page index of RedFragment1. */
+    public static final int PAGE_RED = 0;
+    /** Page index of ChartFragment. */
+    public static final int PAGE_CHART = 1;
+    /**
+     * Argument key holding the page to show first; an absent or out-of-range value falls back to
+     * PAGE_RED.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page the pager shows when it is first set up. Read from the arguments in exInitBundle, and
+     * also set by selectPage when it is called before the view exists.
+     */
+    private int mStartPage = PAGE_RED;
+
     private FragmentManager mFragmentManager;
 
     //控制ViewPage的滑动
@@ -62,9 +79,24 @@
 
 
 
+    /**
+     * Creates the fragment opened on the given page (PAGE_RED or PAGE_CHART).
+     */
+    public static RedPeopleMainFragment newInstance(int startPage) {
+        RedPeopleMainFragment fragment = new RedPeopleMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void exInitBundle() {
         initIble(this, this);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStartPage = clampPage(args.getInt(ARG_START_PAGE, PAGE_RED));
+        }
     }
 
 
@@ -113,16 +145,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Page 0 checks radio2 and page 1 checks radio1. setChecked does not fire
-                        // the click listener, so this does not loop back into setCurrentItem.
-                        bRadioButton.setChecked(true);
-                        break;
-                    case 1:
-                        aRadioButton.setChecked(true);
-                        break;
-                }
+                syncRadio(position);
             }
 
 
@@ -140,6 +163,43 @@
         });
         aRadioButton.setOnClickListener(this);
         bRadioButton.setOnClickListener(this);
+
+        // Open on the requested page without animating, and check its radio explicitly: the
+        // listener is not told about a page that is already current.
+        viewPager.setCurrentItem(mStartPage, false);
+        syncRadio(mStartPage);
+    }
+
+    /**
+     * Switches the pager to the given page (PAGE_RED or PAGE_CHART). Before the view is built the
+     * page is remembered until the pager is set up. Out-of-range values are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= m_fragments.length) {
+            return;
+        }
+        if (viewPager == null) {
+            mStartPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    // Page 0 checks radio2 and page 1 checks radio1. setChecked does not fire the click listener,
+    // so this does not loop back into setCurrentItem.
+    private void syncRadio(int page) {
+        switch (page) {
+            case PAGE_RED:
+                bRadioButton.setChecked(true);
+                break;
+            case PAGE_CHART:
+                aRadioButton.setChecked(true);
+                break;
+        }
+    }
+
+    private int clampPage(int page) {
+        return page >= 0 && page < m_fragments.length ? page : PAGE_RED;
     }
 
 
